The banner's auto-play ignores everything except the number of ads. After the host calls pauseImageCycle, the next touch or settled scroll starts the timer again. setData starts paging even while the host is paused. A banner that is hidden, in an invisible window, or detached keeps paging, and its pending advance keeps the view queued on the handler. The five-second interval is fixed, and a host cannot turn paging off.

Auto-play should run only while the banner is shown, attached and not paused by its host. Callers also need setAutoPlayInterval and setAutoPlayEnabled.

Today the timer has a single gate, and it sits in the wrong place. startImageTimerTask removes any pending mImageTimerTask and then posts a new one after DELAY_TIME, which is a constant 5000. Nothing in it checks whether the banner should play. Before scheduling, ad-count checks live only in startImageCycle, which tests mBannerList.size() > 1, and in setData, which tests listSize >= 2. The task itself also checks size > 1 when it fires. The other callers go straight to startImageTimerTask: the ACTION_UP branch of the touch listener, and GuidePageChangeListener after a scroll settles.

That makes pauseImageCycle unreliable. It only removes the pending callback and records nothing. Suppose HomeFragment pauses the banner and a page change then settles, or a touch ends with ACTION_UP. startImageTimerTask runs again and the banner pages while the host believes it is stopped. setData behaves the same way: for two or more ads it always starts the timer, even while the host is paused. A pause has to be a state that startImageTimerTask consults, not a one-off removal.

The second gap is the view's own lifecycle. Nothing overrides onAttachedToWindow, onDetachedFromWindow or the visibility callbacks. A banner that is detached, set GONE, or inside a window that has gone invisible keeps its pending advance on mHandler. When it fires it drives viewPager.setCurrentItem on a pager nobody sees, and the scroll-idle callback then schedules the next one. The posted runnable also keeps the view reachable from the message queue until it runs. recycle makes this explicit: its comment says the pending timer is deliberately left in place and relies on the task returning early once mBannerList is null.

The touch listener has a smaller hole of the same kind. Every action except ACTION_UP stops the timer. If the gesture ends in ACTION_CANCEL, for example because a parent took it over, the timer stays stopped until some later scroll settles. If the pager never moved, no scroll-idle callback arrives, so auto-play stays dead.

I want one predicate that answers "may this banner auto-play right now", and every path that schedules an advance should go through it. canAutoPlay requires all of the following: auto-play enabled, not paused by the host, getWindowVisibility() equal to View.VISIBLE, isShown() true, and mBannerList non-null with more than one item. isShown already walks the ancestor chain and returns false when the view is not attached, so I do not need a separate attached flag. The size test matches what startImageCycle checked before, so startImageCycle can drop its own copy. startImageTimerTask keeps its habit of removing first, then posts only if canAutoPlay holds. That fixes the touch listener, setData and GuidePageChangeListener without touching the listener, which reschedules the timer by calling startImageTimerTask.

Besides that predicate I need a helper that either starts or stops depending on it. The visibility and attach callbacks call it, and so do the new setters. One subtlety: LinearLayout's constructor can dispatch a visibility change while applying attributes, before the field initialisers have run, and mHandler is null at that point. The helper therefore returns early while viewPager is still null, since initView assigns viewPager after the field initialisers.

For the host pause, pauseImageCycle sets a flag before stopping, and startImageCycle clears it before re-evaluating. The pair keeps its meaning for HomeFragment's pause, recycle and start sequence, except that the pause now sticks. After recycle, mBannerList is null, so startImageCycle still does nothing there, as it did before. recycle now also stops the timer, and I am rewriting its comment, which would otherwise claim the opposite.

For the lifecycle, onDetachedFromWindow stops the timer before calling super. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged re-evaluate. While a view detaches, the framework calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow, and at that moment getWindowVisibility can still report the old value. So in onWindowVisibilityChanged I trust the argument: anything other than VISIBLE stops, and only VISIBLE re-evaluates. A re-evaluation that finds play allowed restarts the delay. That matches how touches already restart it, so a banner coming back into view waits one full interval before it moves.

Two small public switches. setAutoPlayInterval replaces the constant with a field that starts at the old 5000. It clamps to a floor of 1000 ms, because the automatic move uses the long scroller, which the existing comment says lasts 400 ms, and a shorter interval would start the next advance mid-scroll. setAutoPlayEnabled lets a host turn paging off entirely. Touches then still scroll the pager, but nothing is ever scheduled. Both setters re-evaluate at once, so a new interval applies to the pending advance immediately.

I also considered tracking whether a callback is pending so that repeated visibility callbacks would not restart the delay. Handler.hasCallbacks needs a much newer API level than this code otherwise relies on. Restarting the delay is harmless and consistent with the existing touch behaviour, so I keep the simpler approach.

In setData, the choice of parent touch interception stays exactly as it is: false for two or more ads, true otherwise. Instead of branching on listSize to start or stop the timer, it calls the helper, which stops for fewer than two ads because the padded list then has at most one item. The ACTION_UP case in the touch listener gains ACTION_CANCEL as a fall-through, with its comment adjusted. The file header and the constant's comment need updating, since both describe a fixed five-second timer gated only by ad count.

Here is one example with three ads and the host paused. mBannerList is [C,A,B,C,A], size 5. The user drags and releases, so ACTION_UP calls startImageTimerTask. Today that posts an advance 5000 ms later, and the banner moves to page 2 while paused. With the new lines canAutoPlay is false because of the host pause, so nothing is posted. After startImageCycle, one advance is scheduled.

A second example: the same banner is detached with an advance pending. Today the runnable still fires and calls setCurrentItem on the detached pager. Now the advance is removed at detach and scheduled again on reattach. setAutoPlayInterval(300) stores 1000, and setAutoPlayInterval(3000) stores 3000.

A test should pin down several things. After pauseImageCycle, neither ACTION_UP nor setData posts an advance, and startImageCycle posts one. Setting the view GONE removes the pending advance, and setting it VISIBLE restores it. Detaching removes it. ACTION_CANCEL restarts the timer. One ad never schedules anything. The interval clamp holds at 1000. setAutoPlayEnabled(false) blocks every scheduling path.

@@ -1,10 +1,13 @@
 /*
  * Ad banner that pages on its own through a circular list. setData pads the list with a copy of
  * the last ad in front and a copy of the first at the end, builds the dots and adapter, starts at
- * page 1, and runs the timer only when there are at least two ads. mImageTimerTask advances one
- * page every five seconds through mHandler. GuidePageChangeListener reschedules it after each
- * scroll settles and wraps the padding pages back to real ones, while a finger held on the pager
- * stops the timer until it lifts. Taps report the real ad index to CycleViewItemClickListener,
+ * page 1, and runs the timer only when there are at least two ads, auto play is enabled, the host
+ * has not paused the banner and the view is shown in a visible window. mImageTimerTask advances
+ * one page per interval (five seconds unless setAutoPlayInterval says otherwise) through mHandler.
+ * GuidePageChangeListener asks for a new advance after each scroll settles and wraps the padding
+ * pages back to real ones, while a finger held on the pager stops the timer until it lifts or the
+ * gesture is cancelled. Hiding or detaching the view drops any pending advance, and showing or
+ * reattaching it resumes play if nothing else forbids it. Taps report the real ad index to CycleViewItemClickListener,
  * which must be set before the first tap.
  */
 package com.alnelin.nineteen.ui.view.banner;
@@ -32,9 +35,14 @@
  */
 public class ImageCycleView extends LinearLayout {
     /**
-     * Milliseconds between automatic page advances.
-     */
-    private final static int DELAY_TIME = 5000;
+     * Default milliseconds between automatic page advances.
+     */
+    private final static int DEFAULT_DELAY_TIME = 5000;
+    /**
+     * Shortest interval setAutoPlayInterval accepts. The automatic move runs on the long scroller
+     * for 400 ms, so a shorter interval would start the next advance in the middle of a scroll.
+     */
+    private final static int MIN_DELAY_TIME = 1000;
     
     private View mContainer;
     private ViewGroup mGroup;
@@ -66,6 +74,19 @@
      * built the view.
      */
     Handler mHandler = new Handler();
+    /**
+     * Milliseconds between automatic page advances; see setAutoPlayInterval.
+     */
+    private int mDelayTime = DEFAULT_DELAY_TIME;
+    /**
+     * False once the host turns auto play off with setAutoPlayEnabled.
+     */
+    private boolean mAutoPlayEnabled = true;
+    /**
+     * Set by pauseImageCycle and cleared by startImageCycle, so that touches and scroll-idle
+     * callbacks cannot restart the timer while the host has paused the banner.
+     */
+    private boolean mPausedByHost = false;
 
      public ImageCycleView(Context context) {
         super(context);
@@ -92,7 +113,9 @@
         // Removing first keeps at most one advance pending. Repeated calls from touches and
         // scroll-idle events therefore restart the delay instead of stacking up.
         stopImageTimerTask();
-        mHandler.postDelayed(mImageTimerTask, DELAY_TIME);
+        if (canAutoPlay()) {
+            mHandler.postDelayed(mImageTimerTask, mDelayTime);
+        }
     }
 
     /**
@@ -100,6 +123,33 @@
      */
     final void stopImageTimerTask() {
             mHandler.removeCallbacks(mImageTimerTask);
+    }
+
+    /**
+     * True when an automatic advance may be scheduled: auto play is enabled, the host has not
+     * paused it, the view is shown in a visible window and the padded list holds at least two
+     * items. isShown is false while the view is detached, so detached banners never play.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlayEnabled && !mPausedByHost
+                && getWindowVisibility() == View.VISIBLE && isShown()
+                && mBannerList != null && mBannerList.size() > 1;
+    }
+
+    /**
+     * Starts the timer if canAutoPlay allows it and stops it otherwise.
+     */
+    private void updateAutoPlayState() {
+        // Visibility callbacks can arrive from the super constructor, before the fields and
+        // initView are set up.
+        if (viewPager == null) {
+            return;
+        }
+        if (canAutoPlay()) {
+            startImageTimerTask();
+        } else {
+            stopImageTimerTask();
+        }
     }
 
 
@@ -152,9 +202,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Any action other than UP stops the timer, so holding a finger pauses auto
-                    // play. Returning false still lets the pager handle the touch itself.
+                    // Any action other than UP or CANCEL stops the timer, so holding a finger
+                    // pauses auto play. A cancelled gesture restarts it like a lifted finger, since
+                    // no scroll may settle afterwards to do so. Returning false still lets the
+                    // pager handle the touch itself.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         startImageTimerTask();
                         break;
                     default:
@@ -187,6 +240,8 @@
     }
     
     public void pauseImageCycle() {
+        // The pause stays in force until startImageCycle, whatever touches or page changes happen.
+        mPausedByHost = true;
     	stopImageTimerTask();
     }
     
@@ -195,8 +250,9 @@
      * 当此View不在使用时，需要调用该方法
      */
     public void recycle() {
-        // The pending timer is not removed here; the task returns early once the list is null, and
+        // The pending advance is dropped so it no longer holds this view through the handler.
         // setData makes a new list if called again.
+        stopImageTimerTask();
         if (mBannerList != null) {
             mBannerList.clear();
             mBannerList = null;
@@ -237,23 +293,49 @@
         mAdapter.setCircular(true);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(1, false);
+        // With two or more ads the pager intercepts all its touch events itself; with one ad it
+        // falls back to ViewPager's own interception and lets the parent take vertical drags.
+        if (listSize >= 2) {
+            viewPager.setParentTouchEvent(false);
+        } else {
+            viewPager.setParentTouchEvent(true);
+        }
         // 只有两张图片两张以上时才自动轮播
-        if (listSize >= 2) {
-            startImageTimerTask();
-            // With auto play the pager intercepts all its touch events itself; with one ad it
-            // falls back to ViewPager's own interception and lets the parent take vertical drags.
-            viewPager.setParentTouchEvent(false);
-        } else {
-            stopImageTimerTask();
-            viewPager.setParentTouchEvent(true);
-        }
+        // The timer also waits while the host has paused the banner, auto play is off or the view
+        // is not shown; otherwise any pending advance is dropped.
+        updateAutoPlayState();
     }
 
     public void startImageCycle() {
-    	// A size above 1 means the list was padded, that is, there are at least two ads.
-    	if(mBannerList != null && mBannerList.size() > 1){
-            startImageTimerTask();
-    	}
+    	// Clears the host pause; canAutoPlay still requires at least two ads and a shown view.
+    	mPausedByHost = false;
+    	updateAutoPlayState();
+    }
+
+    /**
+     * Sets the milliseconds between automatic page advances. Values below one second are raised
+     * to one second. A pending advance is rescheduled with the new interval.
+     */
+    public void setAutoPlayInterval(int millis) {
+        mDelayTime = Math.max(MIN_DELAY_TIME, millis);
+        updateAutoPlayState();
+    }
+
+    public int getAutoPlayInterval() {
+        return mDelayTime;
+    }
+
+    /**
+     * Turns automatic paging on or off. While off, the banner still scrolls by touch but never
+     * advances on its own.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        updateAutoPlayState();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
     }
 
     /**
@@ -291,6 +373,38 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoPlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending advance holds this view through the handler; drop it so a detached banner
+        // neither pages in the background nor stays reachable from the message queue.
+        stopImageTimerTask();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is trusted over getWindowVisibility, which can still report the old value
+        // while the view is being detached.
+        if (visibility != View.VISIBLE) {
+            stopImageTimerTask();
+        } else {
+            updateAutoPlayState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlayState();
+    }
+
     /**
      * 自定义TouchView的点击回调
      *
